The time check accepts values that are not real clock times. It only looks at each field's length and whether it parses as a number, so "24:00:00", "10:75:99" and "-1:30" all pass. A leading minus or plus sign also slips through despite the comment saying no sign is allowed. Fields should be plain digits within their clock range, so that only real times count as valid.

Today `validate` walks the slots that `extractTime` filled and stops at the first null. For each slot it calls `Integer.parseInt` and rejects anything longer than two characters. Nothing compares the number with a bound, so every two-character number passes, including 99. `parseInt` also accepts a leading sign, so "-1" and "+5" are valid ints of length two and pass. That contradicts the Javadoc's claim that no sign is tolerated. Both `verify` and `isValid` go through `validate`. The value factory only builds a time after `isValid` succeeds, so out-of-range times currently reach it as if they were good.

I want each slot to have a maximum that depends on its position. The slot order is fixed by `extractTime`: hour, minute, second, then zone hour and zone minute in the five-slot layout. A static array indexed the same way is the simplest match: 23, 59, 59, 23, 59. I use the same hour bound for the zone hour instead of inventing a narrower offset range. The array has five entries and `extractTime` returns either three or five slots, so the index never goes past its end. I prefer a table to a chain of per-index conditions because the slot meaning already comes from position.

For signs, I check that every character is an ASCII digit between '0' and '9' before parsing. I do not use `Character.isDigit`, because that also accepts non-Latin digits, which `parseInt` would quietly convert. Once a slot is one or two ASCII digits, `parseInt` cannot throw, so the try/catch can go. An empty slot counts as invalid, as it does today through the exception. `extractTime` should not produce empty slots anyway, since each cut requires `index > 0`.

Partial input still behaves well in `verify`. A one-digit prefix of any valid field is itself within range, so typing "2" and then "23" keeps being accepted. "24" is rejected as soon as it is typed. The error message `verify` stores is unchanged, and so is the completeness rule in `isValid`.

Some examples. "24:00:00" now gives ["24", "00", "00"], which passes every current check and is complete, so `isValid` returns true. With the new lines, 24 exceeds 23 and both `isValid` and `verify` reject it. "-1:30" gives ["-1", "30", null], which passes today and fails now on the '-'. "10:3" gives ["10", "3", null] and still passes. "23:59:59Z02:00" still passes in full. A test should cover these cases, plus "12:60", "12:00:60", a zone hour of 24, and "+5:00", all of which must fail. It should also cover "00:00:00" and "23:59:59" as the accepted boundaries.

@@ -17,6 +17,12 @@
      * cleared afterwards.
      */
     private String _errorMsg = null;
+
+    /**
+     * Largest value allowed in each slot produced by extractTime, by position: hour, minute,
+     * second, zone hour and zone minute. The 3-slot layout only uses the first three entries.
+     */
+    private static final int[] MAX_VALUES = { 23, 59, 59, 23, 59 };
 
     /*
      * (non-Javadoc)
@@ -42,23 +48,36 @@
     }
 
     /**
-     * Unlike the date checks, no sign is tolerated: every slot up to the first null must parse as
-     * an int and be at most two characters. "10:3" gives ["10", "3", null] and passes, but
-     * "100:00" fails.
+     * Unlike the date checks, no sign is tolerated: every slot up to the first null must consist
+     * of one or two digits and must not exceed the value allowed for its position in MAX_VALUES.
+     * "10:3" gives ["10", "3", null] and passes, but "100:00", "24:00" and "-1:00" fail.
      */
     public boolean validate(String args[]) {
         boolean valid = true;
         for (int i = 0; i < args.length && valid && args[i] != null; i++) {
-            try {
-                Integer.parseInt(args[i]);
-                if (args[i].length() > 2) {
-                    valid = false;
-                }
-            } catch (NumberFormatException nfe) {
+            if (args[i].length() > 2 || !isDigits(args[i])) {
+                valid = false;
+            } else if (Integer.parseInt(args[i]) > MAX_VALUES[i]) {
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns true if s is non-empty and contains only the characters '0' to '9'.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] extractTime(String s) {
